The login tip screen breaks on tips it should handle. If the content has a %@ to fill and also a plain percent sign, as in "Save 50% with %@", the screen fails while opening. If the icon value cannot be turned into an address, an empty icon area stays and the title keeps its with-icon look.

Make %@ the only placeholder: a doubled percent beside it still reads as one, and anything else after a percent shows as written. Treat an unusable icon like no icon. Also split the long screen setup into separate readable steps.

The tip screen is built from intent extras, so its text and icon are only as well behaved as whoever wrote them. Two of the display steps trust that input too far, and both sit inside one long onCreate, where it is hard to see which value is used for what. I want to fix the two behaviours and give each part of the setup its own method, because the fixes depend on decisions that the present layout of the code blurs.

The first problem is the content. When it contains %@ and there is a current user, the code rewrites every %@ into a numbered format specifier and hands the whole content to String.format with the mobile number. That makes every other percent sign in the content part of a format string too, although the author only meant %@ to be special. The loop that does the rewriting is also hard to follow for what is a simple substitution.

Take "Save 50% with %@" and a mobile value of 555-0100. At present the format string becomes "Save 50% with %1$s". The formatter reads the percent, takes the space as a flag and w as a conversion, and throws UnknownFormatConversionException. Nothing around the call catches it, so the exception leaves the setup before the text is shown. With the new scan the same content gives "Save 50% with 555-0100".

A quieter form of the same fault is a content such as "Code %s for %@". Today %s also picks up the first argument, so the number appears twice. After the change the text reads "Code %s for 555-0100". That is a visible difference for anyone who mixes the two styles, so the task says it openly. I think such mixing is unlikely, since the content has to contain %@ before any formatting happens at all.

One formatter convention deserves to survive: the doubled percent. An author who knows that the text goes through a formatter may well have written "100%% of %@" to get a single percent sign, and that works today. A plain String.replace of %@ would turn it into a visible double percent. So the new fillMobilePlaceholders walks the content once, writes the number for %@, one percent for a doubled percent, and copies every other character unchanged.

I considered keeping String.format and falling back to a literal replacement when it throws. That would cure the failure but not the wrong text, because "5%saved" contains a valid specifier and would get the number pasted into it without any exception. The same template would also follow different rules depending on whether some unrelated percent happened to parse. A single pass with two fixed rules is easier to explain and to test.

Working from left to right settles the one ambiguous sequence. In "100%%@" the doubled percent is taken first, which leaves an ordinary @ and gives "100%@". The present code turns that input into "100%1$s" on screen, because the formatter also consumes the doubled percent first and then prints the rest of the specifier as text. So nobody can be relying on a good result there, and the new one is at least consistent with the rule.

A percent as the last character needs care, since the scan looks one character ahead. I use a null character as the look-ahead past the end, so a trailing percent falls into the copying branch. For the number itself I pass String.valueOf(userObj.mobile). The formatter prints a null argument as the word null, and valueOf gives the same word, so a user without a number sees what they see today. Whether that wording is right is a separate question that I do not want to settle in passing.

The surrounding conditions stay as they are. The scan runs only when the content contains %@ and a current user exists; without a user the content is still shown with %@ left in it. Content without %@ never goes through the scan, so a doubled percent there remains doubled, just as it does now. Title and content are still applied only when both are non-empty.

The second problem is the icon. The choice between the two title styles tests whether iconUrl is empty, which only says that something was supplied. Inside the with-icon branch, a value for which transferToMediaIdObj returns null leaves the local url as an empty string, and that empty string goes to the image loader. If a MediaIdEncodingException is thrown instead, it is logged and the loader is skipped. Either way the icon view is not hidden, and the title misses the colour and size meant for a screen without an icon.

With an icon extra of "not-a-media-id", assuming the manager returns null for it, the present code goes down the with-icon path and asks the loader for an empty address. In the new code resolveIconAddress returns an empty string for it, and showTipIcon then hides the icon view and styles the title as for a tip without an icon. An extra that does resolve takes the same path as before, with the same loader call. The style decision simply moves after the conversion, to the point where the answer is known.

I keep the log message for the encoding exception, but the style message changes for unusable icons: they now log the noIcon version, which matches what is drawn. A missing image loader is still tolerated as today. An address that resolves but then fails to download is not covered here. That failure would probably arrive later and would need a callback from the loader, which is a different piece of work.

For the structure, onCreate finds the views and then calls readTipExtras, showTipIcon, showTipText, setUpLoginButton and setUpTipLink in the present order, with the existing onCreate log line still between the text and the button. The fields stay, because the link listener reads url and urlTitle when it is clicked. Taking the local url out of the icon code also ends its shadowing of that field, which invited mistakes. The header and field comments need rewording, since they describe the old style test and place the copying in onCreate itself.

Tests should pin the text rules first: two %@ in one content both become the number, a lone percent before a space survives, a percent at the very end survives, a doubled percent beside %@ becomes one, and %s is shown as written. For the icon I would check three inputs, namely no extra, an extra that yields no address, and one that raises the encoding exception. All three should leave the icon view gone and the title at 20dp. A resolvable extra should keep the view and pass its address to the loader.

@@ -1,8 +1,9 @@
 /*
  * Shows a login tip screen built from intent extras: an optional icon, a title and content text,
  * an optional link, and a button that goes to the home page. onCreate reads the extras into fields
- * and picks one of two title styles by whether an icon address was given. It fills the current
- * user's mobile number into the content, then wires the button and link listeners, which read the
+ * and runs one step each for the icon, the text, the button and the link. One of two title styles
+ * is picked by whether the icon extra leads to an http address. The text step fills the current
+ * user's mobile number into the content, and the button and link listeners, wired last, read the
  * same fields later at click time. With no intent it goes straight to home and finishes. The back
  * key is swallowed, so the button or the link is the only way on.
  */
@@ -40,7 +41,8 @@
     private ImageView iconView;
     private TextView urlView;
     /**
-     * These extras are copied in onCreate; url and urlTitle are read again by the link click
+     * These extras are copied by readTipExtras; content is later replaced by its filled form when
+     * it holds placeholders. url and urlTitle are read again by the link click
      * listener, so they must still hold their values after onCreate returns.
      */
     private String content ;
@@ -78,15 +80,33 @@
         contentView = (TextView) findViewById(ResourceIds4.id.tip_content);
         urlView = (TextView) findViewById(ResourceIds4.id.url);
         loginButton = (Button) findViewById(ResourceIds4.id.login_btn);
+        readTipExtras();
+        showTipIcon();
+        showTipText();
+        TraceLogger.log("LoginTip", "LoginTip LoginTipActivity onCreate " , "LoginTip");
+        setUpLoginButton();
+        setUpTipLink();
+    }
+
+    /**
+     * Copies the intent extras into the fields that the following steps and the link listener use.
+     */
+    private void readTipExtras() {
         content = getIntent().getStringExtra("xuexi_logintip_content");
         title = getIntent().getStringExtra("xuexi_logintip_title");
         iconUrl = getIntent().getStringExtra("xuexi_logintip_icon");
         url = getIntent().getStringExtra("xuexi_logintip_url");
         urlTitle = getIntent().getStringExtra("xuexi_logintip_url_title");
-        // With no icon, the icon view is hidden and the title is set bold, 20dp and in the normal
-        // tip colour so it carries the screen alone; with an icon, the title keeps its layout
-        // styling.
-        if (TextUtils.isEmpty(iconUrl)) {
+    }
+
+    /**
+     * With no usable icon address, the icon view is hidden and the title is set bold, 20dp and in
+     * the normal tip colour so it carries the screen alone; with one, the icon is loaded and the
+     * title keeps its layout styling.
+     */
+    private void showTipIcon() {
+        String iconAddress = resolveIconAddress();
+        if (TextUtils.isEmpty(iconAddress)) {
             TraceLogger.log("LoginTip", "LoginTip LoginTipActivity noIcon version " , "LoginTip");
             iconView.setVisibility(View.GONE);
             titleView.setTextColor(getResources().getColor(ResourceIds4.color.text_tip_normal));
@@ -94,18 +114,23 @@
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
         } else{
             TraceLogger.log("LoginTip", "LoginTip LoginTipActivity icon version " , "LoginTip");
-            // Holds the http address of the icon and is separate from the url field used by the
-            // link below; it stays empty when iconUrl does not parse as a media id, and that empty
-            // address is still passed to the image loader.
-            String url = "";
+            ImageMagician magician = ((ImageMagician) Doraemon
+                    .getArtifact("IMAGE"));
+            if (magician != null) {
+                magician.setImageDrawable(iconView, iconAddress, null);
+            }
+        }
+    }
+
+    /**
+     * Returns the http address of the icon, or an empty string when no icon was given or iconUrl
+     * does not parse as a media id.
+     */
+    private String resolveIconAddress() {
+        if (!TextUtils.isEmpty(iconUrl)) {
             try{
                 if(MediaIdManager.transferToMediaIdObj(iconUrl) != null){
-                    url = MediaIdManager.transferToHttpUrl(iconUrl);
-                }
-                ImageMagician magician = ((ImageMagician) Doraemon
-                        .getArtifact("IMAGE"));
-                if (magician != null) {
-                    magician.setImageDrawable(iconView, url, null);
+                    return MediaIdManager.transferToHttpUrl(iconUrl);
                 }
                
             }catch(MediaIdEncodingException e){
@@ -114,40 +139,57 @@
            
         }
         
-        // Title and content are applied only as a pair; if either is empty, both views keep their
-        // layout text.
+        return "";
+    }
+
+    /**
+     * Title and content are applied only as a pair; if either is empty, both views keep their
+     * layout text.
+     */
+    private void showTipText() {
         if(!TextUtils.isEmpty(content) && !TextUtils.isEmpty(title)){
             if(content.contains("%@")){
                 // The %@ placeholders are filled only when a current user exists; otherwise the
                 // content is shown with %@ left in it.
                 UserProfileExtensionObject userObj = UserInfoManager.getInstance().getCurrentUser();
                 if(userObj != null){
-                    // turn each "%@" into a "%1$s" placeholder
-                    String format = content;
-                    if (!TextUtils.isEmpty(content)) {
-                        String tmpPara = "%" + (1) + "\\$s";
-                        format = content.replaceFirst("%@", tmpPara);
-                        // Each pass swaps the first remaining %@ for %1$s, with the backslash
-                        // escaping the dollar in the replacement, until a pass changes nothing.
-                        // Example: "Hi %@, call %@" becomes "Hi %1$s, call %@" before the loop,
-                        // then "Hi %1$s, call %1$s"; the next pass leaves it unchanged and the
-                        // loop stops.
-                        for (int i = 2; !content.equals(format);) {
-                            tmpPara = "%" + (1) + "\\$s";
-                            content = format;
-                            format = content.replaceFirst("%@", tmpPara);
-                        }
-                    }
-                    // Every placeholder refers to argument 1, so each one shows the user's mobile
-                    // number.
-                    content = String.format(format, userObj.mobile);
+                    content = fillMobilePlaceholders(content, String.valueOf(userObj.mobile));
                 }
             }
 
             contentView.setText(content);
             titleView.setText(title);
         }
-        TraceLogger.log("LoginTip", "LoginTip LoginTipActivity onCreate " , "LoginTip");
+    }
+
+    /**
+     * Puts the mobile number in place of every %@. A doubled percent sign becomes a single one;
+     * any other percent sign is ordinary text and is kept together with what follows it.
+     * Example: "Save 50% with %@" only has its %@ replaced.
+     */
+    private static String fillMobilePlaceholders(String template, String mobile) {
+        int length = template.length();
+        StringBuilder filled = new StringBuilder(length + mobile.length());
+        for (int i = 0; i < length; i++) {
+            char current = template.charAt(i);
+            char next = i + 1 < length ? template.charAt(i + 1) : '\0';
+            if (current == '%' && next == '@') {
+                filled.append(mobile);
+                i++;
+            } else if (current == '%' && next == '%') {
+                filled.append('%');
+                i++;
+            } else {
+                filled.append(current);
+            }
+        }
+        return filled.toString();
+    }
+
+    /**
+     * Wires the button that confirms the tip and leaves for the home page.
+     */
+    private void setUpLoginButton() {
         loginButton.setOnClickListener(
             new View.OnClickListener(){
                 @Override
@@ -172,7 +214,12 @@
             }
         );
  
-        // The link is shown only when both its address and its label are present.
+    }
+
+    /**
+     * The link is shown only when both its address and its label are present.
+     */
+    private void setUpTipLink() {
         if(TextUtils.isEmpty(url) || TextUtils.isEmpty(urlTitle)){
             urlView.setVisibility(View.GONE);
         }else{
